The shape tree container sorts its child records into about a dozen kinds when it is built, but callers can only get at the slots, the table and a single shape. Everything else is parsed and then out of reach, placeholders other than two fixed instances are thrown away, and the layout atom never joins the other sheet atoms. Code that needs any of this has to search the raw records again. Make every kind the container sorts available to callers, with slots, placeholders and sheet atoms also findable by their own number. The existing getters must keep returning what they return today.

The constructor does a full classification of the child records, and the class comment describes it: single-valued kinds in fields, shape entries and slot records in lists, several sheet atom kinds in a children array. The same comment then names only slot getters and table getters as the way out. So the transform, the text record, the option data, the shape options, the full shape array and the sheet atoms are all worked out and held in private fields that no caller can read.

That matters because the sorting is the whole job of this class. PowerPointParser casts a parsed record to ShapeTreeContainer and passes it to a holder, so whoever takes it from there probably wants to ask it for its parts. Today such code would have to walk the raw child records and repeat the class tests, which is exactly the work the constructor has already finished.

Before I simply hand out the fields, I have to look at whether they hold the right things, because a getter over a faulty field makes the fault public. Two of them do not. The first is the placeholder handling. The branch reads the instance of each PlaceholderRecord and a switch puts instance 2 in slotB and instance 3 in slotA. Any other instance falls through the switch and is lost, although the record was recognised and already cast.

The second is the layout atom. The chain tests for LayoutAtom early and stores the record in layout. Further down, between the SheetFormatAtom and SheetDisplayAtom tests, there is another LayoutAtom test that would add it to childList. Since only the first match takes a record, the later branch can never run. The intent that the layout atom belongs with the sheet atoms is written down, but the children array never receives one.

For the layout atom I make the early branch do both things: set the field and add the record to childList. The later branch then has no purpose and goes. Moving the early test down instead would also leave one branch, but it would still need two statements, and it would change the order of the chain for no gain. Keeping the early position means the record is still claimed at the same point as before. Because childList is filled as the loop advances, the atoms stay in the order the container stores them.

For placeholders I could keep slotA and slotB and add a getter for each. I do not like that: the names say nothing about what instances 2 and 3 mean, and the other instances would still vanish. Collecting every PlaceholderRecord in a list, as is already done for slot records, is simpler than the switch and loses nothing. The fields slotB and slotA are private, so replacing them with one array cannot break a caller.

A lookup by instance then needs a rule for duplicates. At present a second record with instance 2 overwrites slotB, so the last one wins. I keep that rule by searching the placeholders array from its end. A caller asking for instance 2 gets the very record slotB would have held, and one who cares about repeats can read the whole array.

Take a container whose placeholders carry instances 2, 5 and 2, in that order. Under the present lines slotB ends as the third record, slotA stays null and the record with instance 5 is gone. Under the new lines placeholders has length 3, getPlaceholder(2) gives the third record, getPlaceholder(5) gives the second, and getPlaceholder(3) gives null.

Now take children that are a SheetFormatAtom, a LayoutAtom and a SheetDisplayAtom. Today layout is set and the children array has two elements, the format atom and the display atom. With the change layout is set just the same and getSheetAtoms returns three elements in the stored order, with the layout atom in the middle. If two layout atoms occur, getLayoutAtom gives the later one, as the field does now, while both are present in the array.

The slot getters already show how a numbered lookup should look here. The title, body and center methods are the same loop three times, differing only in the constants 0, 1 and 4. A slot of any other type can only be found by walking getSlots by hand. I turn the title loop into a public getSlot that takes the slot type, and the three named getters call it. They keep their signatures, still return the first match, and still return null when nothing matches.

Sheet atoms get the same treatment, with the record type as the key, since getType is already what the constructor compares against for the text record and the option data. I return the first match there, as for slots. Slots and sheet atoms therefore answer with the first match and placeholders with the last, which is a small inconsistency. I accept it because each follows what the class already does for that kind, and I say so in a comment above the placeholder lookup.

The plain getters return the fields directly, including the arrays, because getSlots already returns its array that way. Single-valued kinds that did not occur come back as null, the same answer getTable gives when no table was found; the arrays are always created in the constructor, so an empty container yields empty arrays. I name the new methods after the record kinds rather than with short words such as getChildren, to lower the risk of clashing with something inherited from SheetContainer. That base class still has to be checked for those names, though a clash is improbable.

The class comment has to follow, since it would otherwise claim that only slots and the table have getters and would leave out the placeholder list. I also want it to say that the layout atom is among the sheet atoms, because that is the one kind that lands in a field and in the array at once. A short remark at the branch itself says the same, so nobody later takes the double storage for a slip.

A test should build a container from bytes with a layout atom between two other sheet atoms and pin the length and order of getSheetAtoms together with getLayoutAtom. A second should use placeholders with repeated and unusual instances and check the last-match rule as well as the null answer. A third should hold slots of types 0, 1 and 4 plus one other type, and check that the three named getters agree with getSlot and that the other type can be found. getTable and getLastShape deserve an assertion in the same fixtures, since they must go on answering exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Parses a container's child records once and sorts them through a chain of type tests.
- * Single-valued kinds go into fields, shape entries and slot records into lists, and several sheet
- * atom kinds into a children array. Two kinds are recognised by record type and instance instead
- * of by class, and then cast. The slot getters search the collected slots by slot type, and the
- * table getters return what the constructor found.
+ * Single-valued kinds go into fields, shape entries, slot records and placeholders into lists, and
+ * several sheet atom kinds, the layout atom among them, into a children array. Two kinds are
+ * recognised by record type and instance instead of by class, and then cast. Every kind sorted
+ * here has a getter. Slots, placeholders and sheet atoms can also be looked up one at a time, by
+ * slot type, record instance and record type.
  */
 package com.lanrobex.office.powerpoint.format.ppt.records.sheet;
 
@@ -35,8 +36,7 @@
 	private TransformRecord transform;
 	private TextRecord textRecord;
 	private TableContainer table;
-	private PlaceholderRecord slotB;
-	private PlaceholderRecord slotA;
+	private PlaceholderRecord[] placeholders;
 	private OptionDataRecord optionData;
 	private Record[] children;
 	
@@ -47,6 +47,7 @@
 		records = Record.parseRecords(data, offset + 8, index - 8);
 		ArrayList<ShapeEntry> shapeList = new ArrayList<ShapeEntry>();
 		ArrayList<SlotRecord> slotList = new ArrayList<SlotRecord>();
+		ArrayList<PlaceholderRecord> placeholderList = new ArrayList<PlaceholderRecord>();
 		ArrayList<Record> childList = new ArrayList<Record>();
 		// The tests run in order and only the first match takes a record, so a record that fits
 		// two tests lands only in the earlier one. Fields that hold a single record keep the last
@@ -59,7 +60,9 @@
 			}else if(records[i] instanceof SlotRecord){
 				slotList.add((SlotRecord)records[i]);
 			}else if(records[i] instanceof LayoutAtom){
+				// The layout atom has its own field and is also one of the sheet atoms.
 				layout = (LayoutAtom)records[i];
+				childList.add(records[i]);
 			}else if(records[i] instanceof TransformRecord){
 				transform = (TransformRecord)records[i];
 			}else if(records[i].getInstance() == 0 && records[i].getType() == 4057){
@@ -67,17 +70,7 @@
 			}else if(records[i] instanceof TableContainer){
 				table = (TableContainer)records[i];
 			}else if(records[i] instanceof PlaceholderRecord){
-				PlaceholderRecord ph = (PlaceholderRecord)records[i];
-				short type = ph.getInstance();
-				// Instance 2 fills slotB and instance 3 fills slotA; other instances are ignored.
-				switch(type){
-				case 2:
-					slotB = ph;
-					break;
-				case 3:
-					slotA = ph;
-					break;
-				}
+				placeholderList.add((PlaceholderRecord)records[i]);
 			}else if(records[i].getInstance() == 0 && records[i].getType() == 5000){
 				optionData = (OptionDataRecord)records[i];
 			}else if(records[i] instanceof SheetSettingsAtom){
@@ -88,8 +81,6 @@
 				childList.add((SheetPropertiesAtom)records[i]);
 			}else if(records[i] instanceof SheetFormatAtom){
 				childList.add((SheetFormatAtom)records[i]);
-			}else if(records[i] instanceof LayoutAtom){
-				childList.add((LayoutAtom)records[i]);
 			}else if(records[i] instanceof SheetDisplayAtom){
 				childList.add((SheetDisplayAtom)records[i]);
 			}else if(records[i] instanceof SheetStateAtom){
@@ -106,6 +97,7 @@
 		}
 		this.shapes = shapeList.toArray(new ShapeEntry[shapeList.size()]);
 		this.slots = slotList.toArray(new SlotRecord[slotList.size()]);
+		placeholders = placeholderList.toArray(new PlaceholderRecord[placeholderList.size()]);
 		children = childList.toArray(new Record[childList.size()]);
 	}
 	
@@ -116,10 +108,14 @@
 	}
 	
 	public final SlotRecord getTitleSlot(){
-		// Returns the first slot whose type is 0, or null when none matches; the body and center
-		// lookups do the same for types 1 and 4.
+		return getSlot(0);
+	}
+	
+	// Returns the first slot of the given type, or null when none matches. The title, body and
+	// center getters use it with types 0, 1 and 4.
+	public final SlotRecord getSlot(int slotType){
 		for(int i = 0; i < slots.length; i++){
-			if(slots[i].getSlotType() == 0){
+			if(slots[i].getSlotType() == slotType){
 				return slots[i];
 			}
 		}
@@ -127,21 +123,11 @@
 	}
 	
 	public final SlotRecord getBodySlot(){
-		for(int i = 0; i < slots.length; i++){
-			if(1 == slots[i].getSlotType()){
-				return slots[i];
-			}
-		}
-		return null;
+		return getSlot(1);
 	}
 
 	public final SlotRecord getCenterSlot(){
-		for(int i = 0; i < slots.length; i++){
-			if(4 == slots[i].getSlotType()){
-				return slots[i];
-			}
-		}
-		return null;
+		return getSlot(4);
 	}
 	
 
@@ -149,6 +135,60 @@
 		return table;
 	}
 	
+	public final ShapeEntry[] getShapeEntries(){
+		return shapes;
+	}
+	
+	public final ShapeOptionsRecord getShapeOptions(){
+		return props;
+	}
+	
+	public final LayoutAtom getLayoutAtom(){
+		return layout;
+	}
+	
+	public final TransformRecord getTransformRecord(){
+		return transform;
+	}
+	
+	public final TextRecord getTextRecord(){
+		return textRecord;
+	}
+	
+	public final OptionDataRecord getOptionData(){
+		return optionData;
+	}
+	
+	public final PlaceholderRecord[] getPlaceholders(){
+		return placeholders;
+	}
+	
+	// Returns the placeholder with the given record instance, or null when none matches. When an
+	// instance occurs more than once the last one counts, as for the single-valued fields.
+	public final PlaceholderRecord getPlaceholder(int instance){
+		for(int i = placeholders.length - 1; i >= 0; i--){
+			if(placeholders[i].getInstance() == instance){
+				return placeholders[i];
+			}
+		}
+		return null;
+	}
+	
+	// Returns the sheet atoms, including the layout atom, in the order the container stores them.
+	public final Record[] getSheetAtoms(){
+		return children;
+	}
+	
+	// Returns the first sheet atom with the given record type, or null when none matches.
+	public final Record getSheetAtom(int recordType){
+		for(int i = 0; i < children.length; i++){
+			if(children[i].getType() == recordType){
+				return children[i];
+			}
+		}
+		return null;
+	}
+	
 	public final ShapeEntry getLastShape(){
 		return lastShape;
 	}
